The attachment row on the teacher leave request form does not reliably show what will be sent. It labels the file with the last part of its Uri path, which for many documents is only an internal id, and a PDF or other non-image leaves the preview blank. A result without a file wipes the earlier choice, and the row does not come back when the screen is rebuilt. Show the real file name with its size when known, give undrawable files a recognisable icon, keep the current attachment when nothing was returned, and bring the attachment back after the screen is recreated.

The attachment row exists so that a teacher can check which file goes along with the leave request. Today handlePickedFile takes data?.data?.path, cuts everything up to the last slash, and puts the rest into binding.attachmentName. It also asks Glide to load the same Uri into binding.attachmentPreview. Both steps assume that the Uri is really a file path and that the file is really an image, and neither assumption holds in general.

The name is the more visible fault. A content Uri is an opaque handle, and its path belongs to the provider that issued it. If the picker returns a Uri whose decoded path is /document/msf:31, the present code shows "msf:31". The teacher cannot tell from that whether the medical certificate or some other download is attached. The platform defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for exactly this purpose, so I ask the provider through the ContentResolver instead of interpreting its path.

With the new lines, suppose the provider answers that same Uri with the name certificate.pdf and a size of 2400000 bytes. The label becomes "certificate.pdf (2.4 MB)" on an Android version where Formatter counts in decimal units. If the provider gives a name but no size, the label is just "certificate.pdf". I use formatShortFileSize because it already follows the device's locale and unit conventions, and a hand-written division by 1024 would not.

The path still has a role as a fallback. A provider may return no cursor, no row, or a blank name, and in those cases the label uses the text after the last slash, as it does now. A file Uri also takes this route, because the resolver has no provider to ask. For /storage/emulated/0/Pictures/note.jpg the name is note.jpg both before and after the change. For that scheme I read the size from java.io.File, and only when the file exists, so a missing file is not reported as zero bytes.

A provider can also throw. A Uri brought back from saved state may no longer be readable, which shows up as a SecurityException, and some providers reject a query with other runtime exceptions. The details are only for display, so a failure there should not bring the form down. I catch RuntimeException around the resolver calls, log it through Timber as the permission callback in this class already does, and continue with whatever is known. Whether the upload can still read such a Uri is a separate matter that belongs to the submit code.

The preview needs something for files that Glide cannot draw. At the moment the request has no error drawable, so a PDF leaves the row with an empty picture. I considered testing the MIME type first and calling Glide only for images, but the type can be missing or wrong, and an image that fails to decode would still end up blank. Keeping one Glide request and giving it an error drawable covers both cases: whatever can be drawn is drawn, and everything else gets the icon.

The icon follows the MIME type. I take the type from the resolver and fall back to MimeTypeMap with the extension of the resolved name, which is what makes it work for file Uris. The extension is lowercased first, because a name such as SCAN.PDF is common and older versions of the map expect lower case. The drawables come from the framework, so no new resource has to be designed or shipped for this.

The next problem is a result that carries no Uri. Today selectedFileUri becomes null, the name is cleared, and the layout is still made visible. If a teacher has already attached a certificate and a second pick comes back empty, the first choice is lost and an empty row stands in its place. Returning early when data?.data is null solves both parts: an existing attachment stays as it was, and a form without one does not gain an empty row. Removing a file remains the job of the remove button, which is wired to AttachmentClickListener with action 0.

The last gap is recreation. handlePickedFile is the place that makes the row visible, and onCreateView inflates a fresh binding without looking at selectedFileUri. If only the view is rebuilt while the fragment instance survives, the field still holds the Uri and the new row has not been filled from it. The form can then carry a file that the teacher does not see. If the whole fragment is recreated, the field starts as null again and the choice is gone.

So I separate filling the row from handling the result. onCreateView fills the row whenever selectedFileUri is not null, and a fresh pick goes through the same function. For a full recreation, onSaveInstanceState stores the Uri and onCreate reads it back before the view is built. Because onCreate runs first, a single check in onCreateView covers both cases. I store the Uri as a string, since Uri.parse restores it exactly and this avoids the typed getParcelable overloads that differ between API levels.

Only the Uri goes into the saved state, and the name, size and type are read again. Saving them too would create a second copy that has to be kept in step with selectedFileUri, which other classes may write directly. After the attachment is removed the field is null, so null is what gets saved and nothing reappears.

The provider query runs on the main thread, inside onActivityResult or onCreateView. It reads at most one row of metadata and never opens the file, so I accept that cost. Moving it to a coroutine would mean showing the row in a half-filled state and guarding against a second pick that finishes before the first. If a slow remote provider turns out to matter in practice, readAttachmentDetails is the one function that would have to move.

For the other classes that hold this fragment, selectedFileUri keeps its name, its type and its meaning, and the date picker and dropdown functions are not touched. One thing still has to be checked: attachmentName now shows the size after the name, so nothing should be reading that text back as a file name. The submit code probably works from selectedFileUri, which remains the proper source.

A test should use a small provider that returns a known name and size, and check the full label, then the label with a null size, and then the fallback when the query throws. It should also pick a file, deliver a result with null data, and check that both selectedFileUri and the row are unchanged. Finally, recreating the fragment with a file attached should show the row again, and recreating it after a removal should not.

@@ -10,12 +10,16 @@
 package dynamic.school.ui.teacher.leaverequest
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +46,8 @@
     lateinit var binding: LeaveRequestBinding
     lateinit var viewModel: MyLeaveViewModel
     /**
-     * Set by handlePickedFile and cleared by action 0 of AttachmentClickListener; null means no
-     * attachment.
+     * Set by handlePickedFile, or by onCreate from the saved state, and cleared by action 0 of
+     * AttachmentClickListener; null means no attachment.
      */
     var selectedFileUri: Uri? = null
     /**
@@ -71,6 +75,8 @@
         // loaders.
         viewModel = ViewModelProvider(this)[MyLeaveViewModel::class.java]
         (MyApp.appComponent as AppComponent2).injectMyLeave(viewModel)
+        // Only the Uri is restored here; onCreateView fills the attachment row from it.
+        selectedFileUri = savedInstanceState?.getString(STATE_ATTACHMENT_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -106,6 +112,9 @@
         binding.startDateInput.setOnClickListener(StudentListAdapter(this, binding, 0))
         binding.endDateInput.setOnClickListener(StudentListAdapter(this, binding, 1))
         binding.actionLayout.actionButton.setOnClickListener(StudentListAdapter(this, binding, 2))
+        // The file may have been picked before this view existed, so the new row has to be filled
+        // again.
+        selectedFileUri?.let { showAttachment(it) }
         return binding.root
     }
 
@@ -127,6 +136,12 @@
 
     fun getPeriodOptions(): Array<String> = periodOptionsLazy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, size and type are read again from the Uri, so they are not stored.
+        outState.putString(STATE_ATTACHMENT_URI, selectedFileUri?.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and any other request codes are ignored.
         when (requestCode) {
@@ -138,15 +153,81 @@
     }
 
     private fun handlePickedFile(data: Intent?) {
-        // The name shown is the text after the last slash of the Uri's path. If there is no data
-        // Uri, both the name and selectedFileUri become null, but the layout is still made
-        // visible.
-        val newFileName = data?.data?.path
-        selectedFileUri = data?.data
-        val fileName2 = newFileName?.substringAfterLast("/")
+        // A result without a Uri names no file, so the attachment already on the form stays.
+        val uri = data?.data ?: return
+        selectedFileUri = uri
+        showAttachment(uri)
+    }
+
+    /**
+     * Fills the attachment row and makes it visible. It is used both for a fresh pick and for a
+     * file that was picked before the view was rebuilt.
+     */
+    private fun showAttachment(uri: Uri) {
+        val details = readAttachmentDetails(uri)
         binding.attachmentLayout.visibility = View.VISIBLE
-        Glide.with(binding.attachmentPreview.context).load(selectedFileUri).into(binding.attachmentPreview)
-        binding.attachmentName.text = fileName2
+        binding.attachmentName.text = getAttachmentLabel(details)
+        // Glide draws what it can decode; every other file gets the icon for its type.
+        Glide.with(binding.attachmentPreview.context)
+            .load(uri)
+            .error(getAttachmentIcon(details.mimeType))
+            .into(binding.attachmentPreview)
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file's name, size and type. Whatever it does not
+     * answer is taken from the Uri itself where possible.
+     */
+    private fun readAttachmentDetails(uri: Uri): AttachmentDetails {
+        val resolver = requireContext().contentResolver
+        var displayName: String? = null
+        var sizeInBytes: Long? = null
+        var mimeType: String? = null
+        try {
+            mimeType = resolver.getType(uri)
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) {
+                        displayName = cursor.getString(nameColumn)
+                    }
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        sizeInBytes = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details are only for display, so a provider that refuses must not break the form.
+            timber.log.Timber.e(e, "attachment details could not be read")
+        }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider answers for a plain file, so its size comes from the file system.
+            sizeInBytes = uri.path?.let { java.io.File(it) }?.takeIf { it.exists() }?.length()
+        }
+        val name = displayName?.takeIf { it.isNotBlank() }
+            ?: uri.path?.substringAfterLast("/").orEmpty()
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return AttachmentDetails(
+            name,
+            // Some providers report a negative size when they do not know it.
+            sizeInBytes?.takeIf { it >= 0L },
+            mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        )
+    }
+
+    private fun getAttachmentLabel(details: AttachmentDetails): String {
+        val sizeInBytes = details.sizeInBytes ?: return details.name
+        return "${details.name} (${Formatter.formatShortFileSize(requireContext(), sizeInBytes)})"
+    }
+
+    private fun getAttachmentIcon(mimeType: String?): Int = when {
+        mimeType == null -> android.R.drawable.ic_menu_help
+        mimeType.startsWith("image/") -> android.R.drawable.ic_menu_gallery
+        mimeType.startsWith("video/") -> android.R.drawable.ic_media_play
+        mimeType.startsWith("audio/") -> android.R.drawable.ic_lock_silent_mode_off
+        else -> android.R.drawable.ic_menu_agenda
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -173,6 +254,20 @@
         // onPermissionsDenied or onPermissionsGranted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    companion object {
+        private const val STATE_ATTACHMENT_URI = "attachment_uri"
+    }
+
+    /**
+     * What the attachment row shows about a file. A null size or type means that it could not be
+     * found out.
+     */
+    private class AttachmentDetails(
+        val name: String,
+        val sizeInBytes: Long?,
+        val mimeType: String?,
+    )
 
     /**
      * Stores a picked date in two forms: the year-month-day string goes into startDate or endDate,
